The electricity report reads the device's info only once, when the screen opens. "Current power" is a live reading, yet it stays frozen at the value from the moment the screen appeared. Total use never moves either, even after the counters are cleared. Someone watching the screen while switching a load on or off sees nothing change until they leave and reopen it.

While the report is in the foreground, current power and total use should keep themselves up to date every few seconds. The refreshing should stop when the screen is no longer visible.

Right now the only reads of the kit's electricity info happen in two places. One is initData, which runs once from onFindViews. The other is clear, which runs after the user confirms the reset dialog. initData writes the current power as cur_milli_power divided by 1000.0f with a "W" suffix, and the total as total_elec.elec divided by 1000.0 with the degree string appended. After that, nothing ever touches mPower_current or mPower_total again.

The comment in clear says this plainly: only the start-time and period texts are updated there, and total, current power and chart keep their earlier values. So the screen is a snapshot. That is acceptable for the chart, which sums whole months of daily values and cannot change meaningfully while someone looks at it. It is not acceptable for a field labelled as current power.

Here is a concrete case. Say the screen opens while cur_milli_power is 12345 and total_elec.elec is 2500. The texts read "12.345W" and "2.5" plus the degree string. Now the user plugs a heater into the socket and the device reports a cur_milli_power of 20000. Today the screen keeps showing "12.345W" indefinitely. With the new behaviour, the next periodic read shows "20.0W", since 20000 / 1000.0f is 20.0 as a float. The total follows whatever total_elec.elec the device reports at that moment.

The natural tool is an android.os.Handler created with the activity. It is built on the main thread, so its callbacks run there too. A single Runnable performs one refresh and then posts itself again after a fixed interval. I pick five seconds and hold it in a constant, REFRESH_INTERVAL_MS. That is frequent enough to feel live and light enough not to hammer the kit. The calls to elecGetInfo already happen on the main thread in initData and clear, so making the same call from the handler keeps the threading exactly as it is today.

Scheduling belongs in onResume and onPause. In onResume I first remove any pending callback, so a resume that follows another resume without a pause can never leave two loops running. Then I post the runnable with the full interval. I deliberately do not refresh immediately on resume. On the first resume, initData has just read the info moments earlier, so an immediate second read would be wasted. On later resumes the old values stay shown for one full interval before they update. That stops reads while the activity is in the background and keeps the handler from holding the activity alive after it finishes, because onPause always precedes destruction. Both overrides call super first, since BaseActivity probably relies on the lifecycle callbacks too.

To avoid writing the formatting twice, I move the two setText calls for current power and total out of initData into a small method, showPowerTexts, which takes a ClibElecInfo. initData calls it with mElecInfo in exactly the spot where the inline code stood. The texts it produces on first display are therefore character for character the same: the float division for watts, the double division for the total, and the same suffixes.

The periodic method, refreshPower, mirrors the guards initData already has. If GlobalApplication.getKit() is not a KitElecApi, it returns without doing anything. If elecGetInfo gives null, it also returns, leaving the last shown values in place rather than blanking them. A device that drops off briefly then simply shows its last known reading until a later read succeeds.

It reads into a local variable rather than overwriting mElecInfo. The field is only ever read right after it is assigned in initData and clear, so touching it would change nothing visible. Keeping it separate means a failed periodic read cannot disturb anything those two methods rely on.

I considered refreshing everything the way initData does: the period texts and the chart as well. That brings in a problem this task should not decide. initData fills the period row from last_on_elec, while clear fills it from period_elec. A periodic refresh would have to pick one of them and would then overwrite what the other path showed. The chart is also rebuilt from scratch by getLineData and showChart, which costs more and changes nothing on a five-second scale. So the refresh covers exactly the two figures that really move, and the period row and chart keep their current behaviour.

I also considered re-running initData after clear instead of adding a timer. That would fix the stale total after a reset, but it does nothing for a power reading that changes while the user just watches. It would also run into the same last_on_elec versus period_elec conflict. The timer covers both needs: within one interval after a clear, the total picks up the reset value on its own.

Some comments become false and have to be mended. The class comment says the info is read once. It should say that initData reads it and replaces the lists, and that current power and total use are read again every five seconds while the screen is in the foreground, while the period texts and chart are not. The comment in clear says total and current power keep their earlier values. It should instead say that they catch up on the next periodic refresh while only the chart keeps its earlier values. The one new import, android.os.Handler, sits between the graphics and view imports.

Nothing a caller passes changes. The activity is still launched through launch with the same extras, still reads the "handle" extra in onInit, and is still a PowerInfoActivity. The only difference anyone outside sees is that two texts update over time.

Edge cases are few. If the handle extra is missing, mHandle is 0 as before and each refresh asks the kit about handle 0, just as initData already does. If the kit is some other type, the refresh is a no-op every five seconds, which is cheap. Rotation recreates the activity, and the old instance's onPause has already removed its callback.

A test should check several things. After onResume, advancing the main looper by REFRESH_INTERVAL_MS causes one more elecGetInfo call and updates mPower_current to the new value's text. After onPause, advancing the looper causes no further calls. A null read leaves the previous text unchanged. The first display still shows "12.345W" for 12345 milliwatts.

@@ -1,16 +1,18 @@
 /*
  * Reports a device's electricity use for the handle passed in the "handle" extra, read through the
  * kit's KitElecApi. It shows current power, total use, use since a start time and a line chart
- * with one point per month. onFindViews runs initData, which reads the info once and replaces
+ * with one point per month. onFindViews runs initData, which reads the info and replaces
  * mList_time and mList_elec, and only then builds and draws the chart from those fields. Tapping
  * the period row asks for confirmation, and clear() then resets the counters through the same API
- * and refreshes the period texts.
+ * and refreshes the period texts. While the screen is in the foreground, current power and total
+ * use are read again every five seconds; the period texts and the chart are not.
  */
 package com.weltenia.smarthome.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
     private List<String> mList_time = new ArrayList<>();
     private List<Integer> mList_elec = new ArrayList<>();
 
+    // How often current power and total use are read again while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    // Created with the activity on the main thread, so its callbacks run there as well.
+    private final Handler mRefreshHandler = new Handler();
+
+    // Reads the figures once, then schedules itself again until onPause removes it.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPower();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -81,6 +98,48 @@
         initData();
         LineData mLineData = getLineData(mList_time, mList_elec);
         showChart(mChart, mLineData, Color.WHITE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has just read the info on the first resume, so the first refresh waits one
+        // interval. Removing first keeps a single loop even if onResume comes twice.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reads while the screen is in the background or finishing.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * 刷新当前功率和总电量
+     */
+    private void refreshPower() {
+        if (!(GlobalApplication.getKit() instanceof KitElecApi)) {
+            return;
+        }
+        KitElecApi elecApi = (KitElecApi) GlobalApplication.getKit();
+        // A null read keeps the last shown values instead of clearing them.
+        ClibElecInfo info = elecApi.elecGetInfo(mHandle);
+        if (info == null) {
+            return;
+        }
+        showPowerTexts(info);
+    }
+
+    private void showPowerTexts(ClibElecInfo info) {
+        // Divided by 1000 for the watt figure, so 12345 shows as 12.345W.
+        float cur_power = info.cur_milli_power / 1000.0f;
+        mPower_current.setText((cur_power) + "W");
+
+        int elec = info.total_elec.elec;
+        // Divided by 1000.0 before the degree suffix, so 2500 shows as 2.5.
+        mPower_total.setText((elec / 1000.0) + getString(R.string.degree));
     }
 
 
@@ -102,9 +161,9 @@
 
     private void clear() {
         KitElecApi elecApi = (KitElecApi) GlobalApplication.getKit();
-        // The info is read again, but only the start-time and period texts are updated; total,
-        // current power and chart keep their earlier values. A null read leaves every text
-        // unchanged.
+        // The info is read again, but only the start-time and period texts are updated here;
+        // total and current power catch up on the next periodic refresh, and the chart keeps its
+        // earlier values. A null read leaves every text unchanged.
         elecApi.elecClear(mHandle);
         mElecInfo = elecApi.elecGetInfo(mHandle);
         if (mElecInfo == null) {
@@ -214,13 +273,7 @@
             mElecInfo = elecApi.elecGetInfo(mHandle);
 
             if (mElecInfo != null) {
-                // Divided by 1000 for the watt figure, so 12345 shows as 12.345W.
-                float cur_power = mElecInfo.cur_milli_power / 1000.0f;
-                mPower_current.setText((cur_power) + "W");
-
-                int elec = mElecInfo.total_elec.elec;
-                // Divided by 1000.0 before the degree suffix, so 2500 shows as 2.5.
-                mPower_total.setText((elec / 1000.0) + getString(R.string.degree));
+                showPowerTexts(mElecInfo);
 
                 ClibElecItem elecStage = mElecInfo.last_on_elec;
                 long begin_time = elecStage.begin_time * 1000L;
